The random picker can return two characters that use the same sound recording. 十 and 石 both play char_shi2, and 木 and 目 both play char_mu4. On a screen that plays one sound and asks which character it belongs to, such a pick gives two correct answers. The default numbers-and-nature set already contains 十 and 石.

Callers need a way to ask for a random pick with no shared sounds, and a way to learn the largest pick that can then be made. The current selection must behave exactly as it does today for callers who do not ask.

Today `selectFromWorkingSets(int)` builds a list of positions 0 to total−1. It then draws `numberOfChars` times with `random.nextInt(choices.size())`, adds the character at the drawn position and removes that position. This guarantees that no entry appears twice. It says nothing about the sound resource behind each entry, and the loaders reuse sound ids across categories. `getNumberChars` gives 十 `R.raw.char_shi2`, and `getNatureChars` gives 石 the same `R.raw.char_shi2`. `getNatureChars` gives 木 `R.raw.char_mu4`, and `getBodyChars` gives 目 the same id. Because these are the same raw resource, the ints are equal. Nothing in the selector can tell them apart by ear.

This matters for the select screen. It calls `selectFromWorkingSets(CHOICES)`, and the way its test checks that the last played sound is one of the shown characters' sounds suggests it plays one sound and asks the learner to pick the matching character. If both 十 and 石 are among the choices and char_shi2 plays, either tap is right, and the answer check cannot be fair. The match game is different. It pairs characters with images, so homophones do no harm there. That is why I do not want to change what the one-argument method returns.

I want an opt-in selection mode instead of a new default. I am adding a two-argument `selectFromWorkingSets(int numberOfChars, boolean distinctSounds)`. The existing one-argument method becomes a one-line delegation with `false`. Current callers compile unchanged and get the same kind of result. The select screen can switch to the new form in its own change.

Another option would be to filter homophones out of the cached list in `getWorkingSets` itself. That would be wrong for two reasons. It would remove 石 or 目 from the learn screen, which steps through the whole cached list in order. It would also change the counts that the doc comment gives, such as 22 for the default set and 49 for all six groups. The homophone problem belongs to one kind of game, so it should be handled at selection time.

The selection algorithm stays the same at its core. I keep the packed list of remaining positions and still remove by the dice index, so `nextInt` always stays in range. The difference is that the fixed `for` loop becomes a `while` loop. It runs while `returnList.size() < numberOfChars` and choices remain. Each drawn position is removed whether or not it is used. With `distinctSounds` on, a candidate whose sound id is already in a `HashSet<Integer>` of used sounds is skipped. Removing it keeps it from being drawn again, so rejected candidates cannot pile up.

With `distinctSounds` false, every iteration adds exactly one character. The loop therefore runs exactly `numberOfChars` times, makes the same sequence of draws and yields the same shape of result as the old `for` loop. A count of zero or below never enters the loop and still gives an empty list.

The harder question is the size limit. The old contract is that asking for more than the cache holds gives an empty list rather than a shortened one, and the new mode should keep that contract. With homophones excluded, the true ceiling is the number of distinct sound ids, not `total`. I am adding a public `countDistinctSounds()` that puts every cached entry's `getSoundResource()` into a `HashSet` and returns its size. It returns 0 when there is no cache, which matches how the selector treats a null cache. The two-argument method computes `limit` as either this count or `total` and compares `numberOfChars` against it before drawing. Callers can also use the count to size their game before asking.

That up-front check also guarantees the loop fills the request without running dry. Suppose fewer than `numberOfChars` characters have been picked and `numberOfChars` is at most the distinct-sound count. Then some sound has not yet been used. Positions leave `choices` only when they are picked or rejected, and a rejection happens only when the sound was already used. So every entry with an unused sound is still in `choices`, and the loop will reach one. The `!choices.isEmpty()` condition is only a safety net.

Picks remain fair. Among a homophone pair, whichever is drawn first wins, and each is equally likely to come first. I leave a short comment in the loop explaining why dropping a homophone for good is safe.

Here is the default, first-run set: numbers then nature, 22 entries. Under the present lines, `selectFromWorkingSets(4)` can return, for example, 三, 十, 火, 石, with two char_shi2 entries among four choices. Under the new lines, `selectFromWorkingSets(4, true)` never returns both 十 and 石. `countDistinctSounds()` returns 21, since the only repeat in that set is shi2. So `selectFromWorkingSets(22, true)` returns an empty list, while `selectFromWorkingSets(22, false)` and `selectFromWorkingSets(22)` still return all 22 in random order.

With all six groups enabled, the cache holds 49 entries and has 47 distinct sounds, because shi2 and mu4 each appear twice. I checked the other sound names. 二 uses er4 and 耳 uses er3, which are different resources, so those are not homophones in this sense.

Several comments need updating so they stay true. The class header should mention the sound-distinct option. The `getWorkingSets` doc should state the 47 distinct sounds next to the 49 entries. The one-argument selector's doc should say that homophones may both be picked and point to the two-argument form. The number, nature and body loader docs should each note which of their characters shares a recording with another group. Then whoever edits those tables knows the selector depends on equal ids for this. The only new import is `java.util.HashSet`.

A test should pin down several things. First, the default set gives `countDistinctSounds()` equal to 21 and the full set gives 47. Second, repeated `selectFromWorkingSets(21, true)` calls on the default set always return 21 entries with pairwise distinct `getSoundResource()` values, and never both 十 and 石. Third, `selectFromWorkingSets(22, true)` is empty while `selectFromWorkingSets(22, false)` has 22 entries. Fourth, a reset cache gives 0 distinct sounds and empty selections in both modes. Finally, the one-argument call should still return exactly `numberOfChars` entries with no repeated character.

@@ -5,6 +5,8 @@
  * call by appending category groups in a fixed order, then returns that same list on later calls
  * until resetWorkingSets clears it. selectFromWorkingSets draws a random subset without repeats
  * from whatever list is cached, so getWorkingSets must run first or it yields an empty list.
+ * Some characters share one sound resource (十 and 石, 木 and 目), so the selection can optionally
+ * keep such homophones apart for games that play a sound and ask for its character.
  * Instances are only created inside this class, by the private category loaders.
  */
 package com.TordeVan.SimplyChinese;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ChineseCharacter {
@@ -78,7 +81,9 @@
      * creates an empty list and appends groups in the order numbers, nature, body, direction,
      * animal, color, each only when its boolean preference is true. For example, with numbers and
      * animals enabled the list holds the 10 number characters followed by the 8 animal ones, 18 in
-     * all, and LearnActivity steps through them in that order. With all six enabled it holds 49.
+     * all, and LearnActivity steps through them in that order. With all six enabled it holds 49,
+     * of which 47 have distinct sounds, because 十 and 石 share char_shi2 and 木 and 目 share
+     * char_mu4.
      */
     public static ArrayList<ChineseCharacter> getWorkingSets(Context context)
     {
@@ -159,9 +164,21 @@
      * Picks numberOfChars distinct entries in random order by keeping a list of still-unused
      * positions and removing each one as it is drawn, so no character appears twice. If the cache
      * is null, or numberOfChars exceeds its size, the result is empty rather than shortened. A
-     * count of zero or below also gives an empty list.
+     * count of zero or below also gives an empty list. Characters that share a sound, such as
+     * 十 and 石, may both be picked; the two-argument form can keep them apart.
      */
     public static ArrayList<ChineseCharacter> selectFromWorkingSets(int numberOfChars)
+    {
+        return selectFromWorkingSets(numberOfChars, false);
+    }
+
+    /**
+     * Same as the one-argument form when distinctSounds is false. When it is true, no two picked
+     * characters use the same sound resource, so a game that plays one sound and asks for its
+     * character never offers two right answers. The limit is then countDistinctSounds() instead
+     * of the cache size: asking for more gives an empty list rather than a shortened one.
+     */
+    public static ArrayList<ChineseCharacter> selectFromWorkingSets(int numberOfChars, boolean distinctSounds)
     {
         ArrayList<ChineseCharacter> returnList = new ArrayList<ChineseCharacter>();
 
@@ -169,10 +186,12 @@
         if (mWorkingSets != null)
         {
             int total = mWorkingSets.size();
-
-            if (numberOfChars <= total)
+            int limit = distinctSounds ? countDistinctSounds() : total;
+
+            if (numberOfChars <= limit)
             {
                 ArrayList<Integer> choices = new ArrayList<Integer>();
+                HashSet<Integer> usedSounds = new HashSet<Integer>();
 
                 int i, position;
 
@@ -181,26 +200,58 @@
                     choices.add(i);
                 }
 
-                for (i = 0; i < numberOfChars; i++)
+                while (returnList.size() < numberOfChars && !choices.isEmpty())
                 {
                     // Example with total 22 and numberOfChars 4: the draws come from 22 positions,
                     // then 21, 20 and 19. Removing by the dice index keeps the remaining positions
                     // packed, so nextInt always stays in range.
                     int dice = random.nextInt(choices.size());
                     position = choices.get(dice);
-                    returnList.add(mWorkingSets.get(position));
                     choices.remove(dice);
+
+                    ChineseCharacter candidate = mWorkingSets.get(position);
+
+                    // A homophone of an earlier pick is dropped for good. Because numberOfChars is
+                    // within the distinct-sound count, an unused sound is always left to draw.
+                    if (distinctSounds && !usedSounds.add(candidate.getSoundResource()))
+                    {
+                        continue;
+                    }
+
+                    returnList.add(candidate);
                 }
             }
         }
 
         return returnList;
+    }
+
+    /**
+     * Counts the different sound resources in the cached list, which is the most characters the
+     * distinct-sound selection can return. With numbers and nature loaded this is 21, one less
+     * than the 22 entries, because 十 and 石 share char_shi2. Without a cache it is 0.
+     */
+    public static int countDistinctSounds()
+    {
+        if (mWorkingSets == null)
+        {
+            return 0;
+        }
+
+        HashSet<Integer> sounds = new HashSet<Integer>();
+        for (ChineseCharacter c : mWorkingSets)
+        {
+            sounds.add(c.getSoundResource());
+        }
+
+        return sounds.size();
     }
 
     /**
      * Appends the 12 nature characters. Like every loader here, it assumes mWorkingSets is already
      * non-null and does not check for duplicates, so calling it twice without a reset would add
-     * each character twice.
+     * each character twice. 石 uses char_shi2 like the number 十, and 木 uses char_mu4 like the
+     * body character 目.
      */
     private static void getNatureChars()
     {
@@ -219,7 +270,8 @@
     }
 
     /**
-     * Appends the 10 number characters in counting order, one through ten.
+     * Appends the 10 number characters in counting order, one through ten. 十 shares its sound,
+     * char_shi2, with the nature character 石.
      */
     private static void getNumberChars()
     {
@@ -263,7 +315,7 @@
     }
 
     /**
-     * Appends the 8 body characters.
+     * Appends the 8 body characters. 目 shares its sound, char_mu4, with the nature character 木.
      */
     private static void getBodyChars()
     {
